The cinema list test only checks a row tap once the district filter has left a single cinema. With one row left, the tapped row and the first cinema are the same, so the test would still pass if the list sent every tap to the first cinema's id. It would also pass if the list sent every tap to whatever sat at position zero. Nothing proves that each of the three unfiltered rows opens the showtime screen for its own cinema. Please cover the unfiltered list too. Every row must start the showtime screen with a distinct id, and 徐汇星光影城 must still carry 203 there.

The single test builds the cinema list for film 1 with its intent extras and waits for the first date's page to show three cinemas. It then checks their names, picks district position 2 and checks that one cinema and the district label remain. Finally it clicks the child at the header count and expects the showtime screen with id 203. That last step is the only place a row tap is checked.

That check is weak in a specific way. After the filter there is exactly one cinema row, so the first row after the headers is the only candidate. Suppose the list's click handling ignored the tapped position and always used the first cinema of its data. Or suppose it used the raw position without subtracting the header count, which would happen to land on the same cinema. In both cases the existing assertion still sees 203. The mapping from a tapped row to its cinema is really exercised only when several rows are on screen, and no test looks at that case.

Take the unfiltered list as an example. It shows 浦江影城, 外滩国际影院 and 徐汇星光影城 in that order. Today nobody taps the third row. If a broken handler always sent the first cinema's id, the existing test would still be green. With the new case, tapping 徐汇星光影城 on the full list would yield the first cinema's id rather than 203, and the test would fail. Tapping all three rows would also give only one distinct id instead of three.

So the new test opens the same screen and first re-asserts the three names. That guarantees 徐汇星光影城 is really among the rows it walks. It then taps each row in turn. After each tap it takes the next started activity and checks three things. Something was started at all, since Robolectric returns null when nothing was. The component is CinemaMovieSheduleActivity. The id extra is present. It collects the ids into a set and asserts there are three of them at the end. For the row named 徐汇星光影城 it also asserts the id is 203, so the same value is checked on both the filtered and the unfiltered list.

I do not know the ids of 浦江影城 or 外滩国际影院 from anything in this test. I will not hard-code values I would be guessing. Distinctness plus the one known id is what I can pin down honestly, and it is enough to catch a handler that collapses several rows onto one cinema.

To find the rows I want to match them by name, not by index. The page may carry header views, and firstPageNames already skips children without a tv_cinema_name view, which suggests non-cinema children can appear. A helper that walks the first page's ListView and returns the child whose tv_cinema_name text equals the given name avoids any assumption about row layout. It fails with a clear AssertionError when the name is missing. It reuses the existing list helper. By the time it runs, the caller has already waited for three names, so the page view exists.

The intent building, the activity setup and the wait for three cinemas are needed word for word by both tests. I move them into a helper that returns the ready activity. The comment explaining why firstPageNames idles the looper moves with the wait it describes. The existing test then starts from that helper and keeps every one of its checks unchanged: the three names, the district narrowing, the district label, and the tap by header count with its 203 assertion. I deliberately leave that last tap on getChildAt with the header count and do not switch it to the name lookup. It also proves that the remaining cinema sits right after the headers, and loosening that is not wanted.

Consecutive taps need care. getNextStartedActivity consumes the intent it returns, so each tap's intent is read once and cannot leak into the next iteration. Starting an activity under Robolectric does not tear down the list screen, so the rows remain clickable after the first tap. The name list is computed once before the loop. The name lookup re-reads the current ListView on each call, so a redraw between taps would not leave me holding a stale child.

The failure messages name the cinema whose tap produced nothing or produced no id. When one of three rows misbehaves, the report then says which one and not just that something was null.

The change needs assertNotNull as a static import, and HashSet and Set from java.util for the id set. Everything else it calls is already used in the file: Robolectric, the shadows, Backend.await and the view lookups by R ids. The setUp and closeDialogs steps stay as they are. Each test still gets a fresh backend with Shanghai saved as the location city, and its dialogs are settled afterwards. inShanghai keeps its name and static visibility, because the showtime screen's test calls it.

The file's opening comment describes what the test covers, so it has to mention the new case. The test now also checks that, without any district, each of the three rows starts the showtime screen with its own id, and that 徐汇星光影城's id is 203 there as well.

@@ -2,12 +2,15 @@
  * Opens the cinema list for film 1 with Shanghai saved as the location city on a fresh backend,
  * then reads the first date's page of the pager. The page must list three cinemas. Choosing
  * position 2 in the district list must narrow it to one cinema and put the district's name on the
- * district button. Tapping that cinema's row must start the showtime screen with its id.
+ * district button. Tapping that cinema's row must start the showtime screen with its id. Without
+ * any district, each of the three rows must start the showtime screen with its own id, and
+ * 徐汇星光影城's row must carry 203 there too.
  * inShanghai is also used by the cinema search test.
  */
 package com.selneren.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,12 +64,7 @@
 
 	@Test
 	public void theFirstDateListsTheCityCinemasADistrictNarrowsThemAndARowOpensTheShowtimes() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CinemaBuyTickitNewActivity.class)
-				.putExtra("filmId", "1").putExtra("filmName", "星海归途");
-		CinemaBuyTickitNewActivity activity = Robolectric.buildActivity(CinemaBuyTickitNewActivity.class, intent).setup().get();
-		// firstPageNames idles the main looper on each call, so answers are drawn before the rows
-		// are counted.
-		Backend.await(() -> firstPageNames(activity).size() == 3);
+		CinemaBuyTickitNewActivity activity = openFilmOne();
 		assertEquals(Arrays.asList("浦江影城", "外滩国际影院", "徐汇星光影城"), firstPageNames(activity));
 
 		activity.findViewById(R.id.id_cinema_area).performClick();
@@ -84,10 +84,57 @@
 		assertEquals("203", started.getStringExtra("id"));
 	}
 
+	@Test
+	public void everyRowOfTheUnfilteredListOpensTheShowtimesOfItsOwnCinema() {
+		CinemaBuyTickitNewActivity activity = openFilmOne();
+		List<String> names = firstPageNames(activity);
+		assertEquals(Arrays.asList("浦江影城", "外滩国际影院", "徐汇星光影城"), names);
+
+		Set<String> ids = new HashSet<>();
+		for (String name : names) {
+			rowNamed(activity, name).performClick();
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("no screen started for " + name, started);
+			assertEquals(CinemaMovieSheduleActivity.class.getName(), started.getComponent().getClassName());
+			String id = started.getStringExtra("id");
+			assertNotNull("no id for " + name, id);
+			ids.add(id);
+			if ("徐汇星光影城".equals(name)) {
+				// With all three rows on screen, the third row must still carry its own id.
+				assertEquals("203", id);
+			}
+		}
+		// Three rows are three different cinemas: no row may reuse another row's id.
+		assertEquals(3, ids.size());
+	}
+
+	/** Starts the cinema list for film 1 and waits until the first date's page shows three cinemas. */
+	private static CinemaBuyTickitNewActivity openFilmOne() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CinemaBuyTickitNewActivity.class)
+				.putExtra("filmId", "1").putExtra("filmName", "星海归途");
+		CinemaBuyTickitNewActivity activity = Robolectric.buildActivity(CinemaBuyTickitNewActivity.class, intent).setup().get();
+		// firstPageNames idles the main looper on each call, so answers are drawn before the rows
+		// are counted.
+		Backend.await(() -> firstPageNames(activity).size() == 3);
+		return activity;
+	}
+
 	private static ListView list(CinemaBuyTickitNewActivity activity) {
 		// The first fragment may have no view yet; null then lets the callers keep polling.
 		View page = activity.mPagerAdapter.getItem(0).getView();
 		return page == null ? null : (ListView) page.findViewById(R.id.activity_cinema_buy_tickit_activity_listview);
+	}
+
+	/** The row of the first date's page that shows the given cinema name. */
+	private static View rowNamed(CinemaBuyTickitNewActivity activity, String name) {
+		ListView list = list(activity);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView cinema = list.getChildAt(i).findViewById(R.id.tv_cinema_name);
+			if (cinema != null && name.equals(cinema.getText().toString())) {
+				return list.getChildAt(i);
+			}
+		}
+		throw new AssertionError("no row for " + name);
 	}
 
 	/** The cinema names the first date's page shows. */
